Clients that answer the digest challenge with the MD5-sess algorithm cannot authenticate against the REST server. The verifier always rebuilds the expected response from the plain MD5 secret (user, realm and password) and ignores the algorithm the client declared, so a correct MD5-sess response never matches and the request is rejected as invalid. The verifier should accept MD5-sess responses by deriving the per-session secret the way that algorithm defines it. Deployments that want the old behaviour should be able to turn this off. Plain MD5 clients must keep working exactly as they do today.

The verifier overrides verify() to do its own digest check. It reads the server nonce, the digest URI, the qop, the nonce count and the client nonce from the ChallengeResponse. It takes the client's response value through getSecret(), which is probably the response digest the client sent, and checks that the nonce is fresh. It then rebuilds the URI and recomputes the response. The recomputation starts from getWrappedSecretDigest(identifier), which hashes "identifier:realm:password", and the result is glued to the nonce, the optional qop section and the hash of "METHOD:uri". Nothing in that chain looks at the algorithm field of the challenge response.

RFC 2617 defines two algorithm values for digest: MD5 and MD5-sess. With MD5-sess the first hash is not MD5(user:realm:password) itself. It is MD5(MD5(user:realm:password):nonce:cnonce), so the secret is bound to the server and client nonce pair, and the rest of the computation is unchanged. A client that declares algorithm=MD5-sess computes its response from that session value. Our code computes from the bare user hash, so computedDigest and expectedDigest never agree and the result falls to RESULT_INVALID. The missing piece is reading the declared algorithm and swapping the starting secret when it says MD5-sess.

Here is a concrete case. Take identifier "publisher", a realm R, a password P, server nonce N, client nonce C, nonce count 1, qop "auth", and a GET on "/v2/servers". Today the verifier computes MD5(H1:N:00000001:C:auth:H2), where H1 is MD5("publisher:R:P") and H2 is MD5("GET:/v2/servers"). The MD5-sess client instead sends MD5(S:N:00000001:C:auth:H2), where S is MD5(H1:N:C). The two differ, so the request is rejected. With the new lines the verifier derives S when the algorithm is MD5-sess and computes the same value the client did, so the request is valid. A plain MD5 client with the same inputs still gets MD5(H1:N:00000001:C:auth:H2) and the same result as today.

ChallengeResponse already carries the parsed algorithm through getDigestAlgorithm(), next to getQuality() and getClientNonce(), which the method already uses. So I read it alongside the other parameters at the top of verify() and no parsing of my own is needed. The token is compared with equalsIgnoreCase against "MD5-sess". The RFC writes it in that case, but clients are not uniform about it, and a case-sensitive match would quietly fall back to the failing path.

I considered overriding getWrappedSecretDigest() to return the session secret, since that looks like the natural hook. It only receives the identifier, though, and the session secret needs both nonces, which only verify() has. Changing its signature would also break its role as an override of the parent's method. Instead I keep getWrappedSecretDigest() as the source of the user hash. A separate protected helper takes that hash, the server nonce and the client nonce and returns the derived session secret as a char array, so the later StringBuilder code can append it unchanged. The hashing uses DigestUtils.toMd5, the same call the method already uses for the action digest and the final response, so the hex format matches what the rest of the computation expects.

A second small helper decides whether a given algorithm value means the session variant. It folds in the on/off switch, so verify() asks one question and gets one answer. A null algorithm, which is what most clients send when they mean plain MD5, is not the session variant. Unknown values such as a SHA-based algorithm are also not treated as the session variant. They keep today's behaviour of being checked as plain MD5, which fails for them just as it does now. I deliberately do not start rejecting unknown algorithms up front, because that would change the path for requests that today get RESULT_INVALID from the comparison. The status would be the same, but the path would differ for no gain.

The switch exists because accepting MD5-sess changes what the server accepts, and an operator may want the verifier to behave exactly as before. It is a boolean field that defaults to enabled, with a getter and a setter. I also add a four-argument constructor that takes it directly. The existing three-argument constructor stays as it is and leaves the default in place, so the two applications that construct the verifier with (digest, null, null) keep compiling and get MD5-sess support without further changes. When the switch is off, the helper answers false for every algorithm and verify() runs the same computation it runs today, line for line.

Missing parameters need care. MD5-sess cannot be computed without a client nonce. If the client declares MD5-sess but sends no cnonce, the right answer is RESULT_MISSING, the same status the method already gives when the server nonce or digest URI is absent. RESULT_INVALID would be wrong here. I structure the branch so the missing-cnonce check comes first, before the "wrapSecret != null" test. Otherwise a null session secret would fall into the existing else branch and be reported as invalid. The server nonce cannot be null at that point, because the enclosing branch has already rejected it through anyNull. The helper still guards all three inputs so it is safe to call from a subclass.

The qop section is untouched. Under MD5-sess the "nc:cnonce:qop" part is still appended only when qop, client nonce and nonce count are all present, exactly as the RFC describes. The algorithm only changes the first hash. A client that sends MD5-sess with a cnonce but without qop gets the session secret followed directly by the nonce and action digest. That is what such a client computes as well.

The URI rebuilding, the nonce freshness check, the comparison against expectedDigest and the final setUser call all stay as they are. The change sits entirely between fetching the user hash and building rawData, plus reading one more field at the top. The "Check the authentication info" comment still describes what follows, so it needs no change. I add a short comment where the secret is swapped and javadoc on the new members. The class javadoc notes which algorithms are understood.

I also add a public constant for the "MD5-sess" token. This keeps callers and subclasses from repeating the literal. The realm handling is left alone. The constructor still takes the realm from the authenticator, and the new constructor simply delegates to the old one before setting the flag, so both paths produce the same realm.

A test should pin down several things. A plain MD5 response with qop "auth" still validates. An MD5-sess response computed as S = MD5(H1:N:C), followed by the usual response formula, validates when the switch is on and is rejected as invalid when it is off. An MD5-sess response without a client nonce yields RESULT_MISSING. The algorithm match ignores case, so "md5-sess" behaves the same as "MD5-sess". A test with a null algorithm should confirm it behaves exactly like "MD5".

The behaviour a caller notices is all in those new members. MD5-sess clients now authenticate by default. There is a setter and a constructor argument to disable that. There is a public constant naming the algorithm token, and there are two protected helpers a subclass could override. Everything else, including the status codes for plain MD5 requests, stays as it is.

@@ -14,14 +14,28 @@
 import org.restlet.security.LocalVerifier;
 import org.restlet.security.User;
 
+/**
+ * Digest verifier for the REST server. Understands the plain MD5 algorithm
+ * and, unless disabled, the MD5-sess variant defined by RFC 2617.
+ */
 public class HTTPVerifierWowzaDigest extends HttpDigestVerifier
 {
+	/** Token used by clients to request the session variant of MD5. */
+	public static final String ALGORITHM_MD5_SESS = "MD5-sess";
+
 	String realm = null;
+	boolean sessionAlgorithmEnabled = true;
 
 	public HTTPVerifierWowzaDigest(DigestAuthenticator authenticator, LocalVerifier lverifier, String realm)
 	{
 		super(authenticator, lverifier, realm);
 		this.realm = authenticator.getRealm();
+	}
+
+	public HTTPVerifierWowzaDigest(DigestAuthenticator authenticator, LocalVerifier lverifier, String realm, boolean sessionAlgorithmEnabled)
+	{
+		this(authenticator, lverifier, realm);
+		this.sessionAlgorithmEnabled = sessionAlgorithmEnabled;
 	}
 
 	@Override
@@ -38,6 +52,29 @@
 		}
 
 		return wrappedSecret;
+	}
+
+	/**
+	 * Derives the MD5-sess secret, MD5(MD5(username:realm:password):nonce:cnonce),
+	 * from the plain secret returned by getWrappedSecretDigest.
+	 */
+	protected char[] getSessionSecretDigest(char[] wrappedSecret, String serverNonce, String clientNonce)
+	{
+		if (wrappedSecret == null || serverNonce == null || clientNonce == null)
+			return null;
+
+		StringBuilder sessionData = new StringBuilder();
+		sessionData.append(wrappedSecret).append(':').append(serverNonce).append(':').append(clientNonce);
+		return DigestUtils.toMd5(sessionData.toString()).toCharArray();
+	}
+
+	/**
+	 * Tells whether the algorithm declared by the client is the MD5-sess
+	 * variant and that variant is enabled on this verifier.
+	 */
+	protected boolean isSessionAlgorithm(String algorithm)
+	{
+		return sessionAlgorithmEnabled && algorithm != null && ALGORITHM_MD5_SESS.equalsIgnoreCase(algorithm);
 	}
 
 	@Override
@@ -58,6 +95,8 @@
 			String qop = cr.getQuality();
 			int serverNounceCount = cr.getServerNounceCount();
 			String clientNounce = cr.getClientNonce();
+			String algorithm = cr.getDigestAlgorithm();
+			boolean sessionAlgorithm = isSessionAlgorithm(algorithm);
 
 			String identifier = getIdentifier(request, response);
 			String expectedDigest = null;
@@ -98,7 +137,16 @@
 					if (digestUri.equals(baseUri))
 					{
 						char[] wrapSecret = getWrappedSecretDigest(identifier);
-						if (wrapSecret != null)
+
+						// MD5-sess binds the secret to the server and client nonces
+						if (wrapSecret != null && sessionAlgorithm)
+							wrapSecret = getSessionSecretDigest(wrapSecret, serverNonce, clientNounce);
+
+						if (sessionAlgorithm && clientNounce == null)
+						{
+							result = RESULT_MISSING;
+						}
+						else if (wrapSecret != null)
 						{
 							// Check the authentication info
 							String actionDigest = DigestUtils.toMd5(request.getMethod().toString() + ":" + baseUri);
@@ -137,4 +185,20 @@
 		return result;
 	}
 
+	/**
+	 * @return true if responses computed with the MD5-sess algorithm are accepted.
+	 */
+	public boolean isSessionAlgorithmEnabled()
+	{
+		return sessionAlgorithmEnabled;
+	}
+
+	/**
+	 * Enables or disables acceptance of responses computed with the MD5-sess algorithm.
+	 */
+	public void setSessionAlgorithmEnabled(boolean sessionAlgorithmEnabled)
+	{
+		this.sessionAlgorithmEnabled = sessionAlgorithmEnabled;
+	}
+
 }
